The single-coupon conversion from `MarketCouponDO` to `MarketCouponExtCO` is one flat run of setters in which the deduction rules, the usage window and the black/white list types have no visible boundary. The `HyMerBlackWhiteType` copy even sits after the audit fields, away from the other black/white types, with a comment explaining that its position means nothing. That makes it hard to check whether a group is complete. Make each of these three groups readable and checkable as a unit, with every black/white type together. Callers must get exactly the same converted coupon as today.

The conversion works by calling a setter on `marketCouponExtCO` with the getter of the same name on `couponDO`, one statement per field. Nothing is computed or defaulted, so the result is right today. The trouble is the shape: deduction fields run straight into use-time fields, which run into limit ranges and then black/white types, with nothing to say where one concern stops and the next starts.

The clearest symptom is `HyMerBlackWhiteType`. `MerBlackWhiteType`, `TakeCouponBlackWhiteType`, `HyTakeCouponBlackWhiteType` and `UserBlackWhiteType` are copied side by side, but the fifth is copied at the very end, after `UpdateTime`. Someone checking the black/white types would reasonably stop after four and conclude that one is missing, or add it a second time. The comment above the late setter only says that the order does not matter. If it doesn't matter, the setter may as well stand with its siblings, and then the comment has no job left.

I want three private static helpers, `copyDeductRules`, `copyUseTime` and `copyBlackWhiteTypes`, each taking the source and the target and setting its own group. `toMarketCouponExtCO` then calls them at the points where those groups sit now. I keep the parameter names `couponDO` and `marketCouponExtCO`, so each setter statement reads exactly as before and a reviewer can match them by eye. `IsJoinDiscountPriceCal` goes into the deduction helper because it already sits directly between `DeductMaxMoney` and `UseTimeType`, and leaving it alone between two calls would look like an oversight.

The obvious alternative is a reflective property copy by name, which would shrink the whole thing to one call. I reject it because it changes the contract: a field renamed on one side, or typed differently, would stop being copied without any compile error, and a property present on both classes but deliberately not copied would start to appear. Explicit setters fail at compile time, and that is worth keeping. Merely moving the one stray setter up would fix the worst spot but leave the long run as undivided as before.

I also don't want a helper for every remaining field. The coupon's name and type, the two limit ranges, the remark and the audit fields read well enough as direct statements. The three groups I pick are the ones with a clear common subject, and one of them is actually scattered. Splitting further would mostly add signatures around short stretches of code.

Take a coupon with `deductType` 1, `useTimeType` 2, `merBlackWhiteType` 1 and `hyMerBlackWhiteType` 2. Under the present lines the target ends up with 1, 2, 1 and 2 in those fields, the last being assigned just before the return. With the helpers the target holds the same four values; the only difference is that `hyMerBlackWhiteType` gets its 2 right after `merBlackWhiteType` gets its 1. A coupon whose `useStartTime` is null still yields null there, because the helper passes the value through without looking at it.

The order of getter calls shifts for that one field. This would matter only if a getter or setter had side effects, and these are probably plain bean accessors, so I treat the shift as harmless. A null coupon still fails in the same place: `couponDO.getCouponId()` is called directly in `toMarketCouponExtCO` before any helper is reached, so the `NullPointerException` comes from the same statement. The helpers need no guard of their own, since they are private and receive only what that method has already dereferenced.

One comment has to follow the code. The one at the top of the method says that every field set below comes straight from the getter of the same name. Once some assignments live in helpers, it should cover those too, because the promise that nothing is computed or defaulted holds for them just as much. The list conversion keeps calling `toMarketCouponExtCO` for each element, so it picks up the new structure without any adjustment, and the public signatures stay as they are.

A test should fill a `MarketCouponDO` with a distinct value in every field, as far as the types allow, and compare each one on the result. Distinct values matter most among the five black/white types, whose names are close enough that a crossed getter and setter could slip past review; if they all held 1, such a mix-up would go unnoticed. A second case with a null coupon can pin the exception. Both should pass before and after the change, which is the point of it.

@@ -24,30 +24,19 @@
      * coupon throws NullPointerException.
      */
     public static MarketCouponExtCO toMarketCouponExtCO(MarketCouponDO couponDO) {
-        // Every field set below comes straight from the getter of the same name, and nothing is
-        // computed or defaulted.
+        // Every field set here or in the copy helpers comes straight from the getter of the same
+        // name, and nothing is computed or defaulted.
         MarketCouponExtCO marketCouponExtCO=new MarketCouponExtCO();
         marketCouponExtCO.setCouponId(couponDO.getCouponId());
         marketCouponExtCO.setActivityMainId(couponDO.getActivityMainId());
         marketCouponExtCO.setCouponName(couponDO.getCouponName());
         marketCouponExtCO.setCouponType(couponDO.getCouponType());
         marketCouponExtCO.setIsBrandCouponCanSup(couponDO.getIsBrandCouponCanSup());
-        marketCouponExtCO.setDeductType(couponDO.getDeductType());
-        marketCouponExtCO.setEnoughMoneyLimit(couponDO.getEnoughMoneyLimit());
-        marketCouponExtCO.setDeductMoney(couponDO.getDeductMoney());
-        marketCouponExtCO.setDeductRatio(couponDO.getDeductRatio());
-        marketCouponExtCO.setDeductMaxMoney(couponDO.getDeductMaxMoney());
-        marketCouponExtCO.setIsJoinDiscountPriceCal(couponDO.getIsJoinDiscountPriceCal());
-        marketCouponExtCO.setUseTimeType(couponDO.getUseTimeType());
-        marketCouponExtCO.setUseStartTime(couponDO.getUseStartTime());
-        marketCouponExtCO.setUseEndTime(couponDO.getUseEndTime());
-        marketCouponExtCO.setDynamicUseTime(couponDO.getDynamicUseTime());
+        copyDeductRules(couponDO, marketCouponExtCO);
+        copyUseTime(couponDO, marketCouponExtCO);
         marketCouponExtCO.setUserLimitRange(couponDO.getUserLimitRange());
         marketCouponExtCO.setItemLimitRange(couponDO.getItemLimitRange());
-        marketCouponExtCO.setMerBlackWhiteType(couponDO.getMerBlackWhiteType());
-        marketCouponExtCO.setTakeCouponBlackWhiteType(couponDO.getTakeCouponBlackWhiteType());
-        marketCouponExtCO.setHyTakeCouponBlackWhiteType(couponDO.getHyTakeCouponBlackWhiteType());
-        marketCouponExtCO.setUserBlackWhiteType(couponDO.getUserBlackWhiteType());
+        copyBlackWhiteTypes(couponDO, marketCouponExtCO);
         marketCouponExtCO.setCouponRemark(couponDO.getCouponRemark());
         marketCouponExtCO.setMinBusinessStoreAmount(couponDO.getMinBusinessStoreAmount());
         marketCouponExtCO.setMinBusinessItemAmount(couponDO.getMinBusinessItemAmount());
@@ -58,9 +47,6 @@
         marketCouponExtCO.setCreateTime(couponDO.getCreateTime());
         marketCouponExtCO.setUpdateUser(couponDO.getUpdateUser());
         marketCouponExtCO.setUpdateTime(couponDO.getUpdateTime());
-        // HyMerBlackWhiteType is set last but depends on no earlier assignment, so the order of
-        // these setters does not matter.
-        marketCouponExtCO.setHyMerBlackWhiteType(couponDO.getHyMerBlackWhiteType());
         return marketCouponExtCO;
     }
 
@@ -78,4 +64,37 @@
         }
         return list;
     }
+
+    /**
+     * Copies the fields that decide how much the coupon deducts and from what amount.
+     */
+    private static void copyDeductRules(MarketCouponDO couponDO, MarketCouponExtCO marketCouponExtCO) {
+        marketCouponExtCO.setDeductType(couponDO.getDeductType());
+        marketCouponExtCO.setEnoughMoneyLimit(couponDO.getEnoughMoneyLimit());
+        marketCouponExtCO.setDeductMoney(couponDO.getDeductMoney());
+        marketCouponExtCO.setDeductRatio(couponDO.getDeductRatio());
+        marketCouponExtCO.setDeductMaxMoney(couponDO.getDeductMaxMoney());
+        marketCouponExtCO.setIsJoinDiscountPriceCal(couponDO.getIsJoinDiscountPriceCal());
+    }
+
+    /**
+     * Copies the usage window as stored, whichever of its fields the use time type relies on.
+     */
+    private static void copyUseTime(MarketCouponDO couponDO, MarketCouponExtCO marketCouponExtCO) {
+        marketCouponExtCO.setUseTimeType(couponDO.getUseTimeType());
+        marketCouponExtCO.setUseStartTime(couponDO.getUseStartTime());
+        marketCouponExtCO.setUseEndTime(couponDO.getUseEndTime());
+        marketCouponExtCO.setDynamicUseTime(couponDO.getDynamicUseTime());
+    }
+
+    /**
+     * Copies all black/white list types; a new one belongs here, next to the others.
+     */
+    private static void copyBlackWhiteTypes(MarketCouponDO couponDO, MarketCouponExtCO marketCouponExtCO) {
+        marketCouponExtCO.setMerBlackWhiteType(couponDO.getMerBlackWhiteType());
+        marketCouponExtCO.setHyMerBlackWhiteType(couponDO.getHyMerBlackWhiteType());
+        marketCouponExtCO.setTakeCouponBlackWhiteType(couponDO.getTakeCouponBlackWhiteType());
+        marketCouponExtCO.setHyTakeCouponBlackWhiteType(couponDO.getHyTakeCouponBlackWhiteType());
+        marketCouponExtCO.setUserBlackWhiteType(couponDO.getUserBlackWhiteType());
+    }
 }
